Pulling down the unclaimed-bag list does not reload anything. The header spins for a second and closes, and the rows stay exactly as they were. Once one of the error panels is shown (no network, server error, wrong path), the user has no way to try again short of leaving the screen.

Pull-to-refresh should fetch the store's packages again and close the header only when that request ends. Tapping an error panel should retry the load. A failed refresh should not wipe a list that is already on screen, and a refresh that comes back empty should clear the old rows.

Right now the whole load happens once. `onCreate` calls `initData`, which builds a `FinalHttp` post carrying only the store ID. Its callback then switches between `data_loading`, `data_no`, `no_net`, `net_error` and `path_error`, and on a non-empty parse it binds a new `PkgMangerAdapter`. The listener registered on `pkg_manager_refresh_1` does none of that. It calls `Thread.sleep(1000)` and then `finishRefreshing()`. The gesture therefore looks like a refresh but can never show a new bag, a claimed bag disappearing, or recovery after a network drop. The error panels are just as much of a dead end: nothing listens for clicks on them, so a transient `errorNo` of 0 leaves `no_net` on screen until the activity is recreated.

The fix is to make the fetch re-runnable and to tell it who asked. I will turn `initData()` into `loadData(boolean refreshing)`, and `onCreate` will call it with `false`. Its comment about following `initView` stays true, since the callbacks still write to the panels `initView` fills. The flag decides three things that differ between a first load and a pull. The first is whether `onStart` takes over the screen with `data_loading`. The second is whether the refresh header has to be closed when the request ends. The third is whether a failure may replace rows the user is already looking at.

I could keep the sleep and simply call the fetch from inside `onRefresh`, but that is wrong twice over. The header would close after a fixed second, not when the data arrives. And `onRefresh` probably runs off the main thread, since the existing one-second sleep inside it would otherwise freeze the screen. Starting the `FinalHttp` request from there, with callbacks that touch views, is asking for trouble. So `onRefresh` will hand the call to the main thread through `runOnUiThread` and return immediately. The header stays open until the request's own callback closes it. `finishRefreshing()` is already called from inside the listener today, and I expect calling it from the main thread in the callback to be just as safe. That is the one thing about `RefreshableView` I am relying on and still have to check.

Closing the header and clearing the in-flight state belong together, and they must happen on both success and failure. I will put that in a small helper, `finishLoad(boolean)`. It resets a new `loading` field and calls `finishRefreshing()` only when the request came from a pull. `onSuccess` calls it before `ParseStroeMsg.parsePkg`, so a parse that throws cannot leave the header stuck or the flag set. `onFailure` calls it straight after `super.onFailure`.

The `loading` field is also what stops requests from piling up. Suppose a pull or a retry tap comes in while a request is still out. The new call returns without posting, and if it was a pull it closes the header at once so the spinner does not hang. Without this, a pull during the initial load would start a second request whose callbacks race the first. Whichever answered last would win the adapter and the panels.

In `onStart`, a refresh now returns before touching any panel. The pull header is the progress indicator, and replacing the list with `data_loading` in the middle of a gesture would blank the very rows being refreshed. A first load or a retry tap still shows the loading panel alone, exactly as today.

Failure is the case that needs thought. If the request came from a pull and `mangerAdapter` is non-null, the user already has a usable list. Throwing it behind `no_net` because one refresh failed is worse than keeping it. In that case I will show a short `Toast` and return before the `switch`, which needs a `Toast` import. In every other case the `switch` runs unchanged: code 0 shows `no_net`, 404 shows `path_error`, and 500 or anything else shows `net_error`. A failed first load behaves as it does now, and a failed pull on an empty screen shows the same panel a failed first load would.

For retrying, one `View.OnClickListener` calling `loadData(false)` goes on `no_net`, `net_error` and `path_error`. I am leaving `data_no` out on purpose. An empty result is a valid answer, and pull-to-refresh already covers asking again. The retry path is a plain load, so it shows `data_loading` while it runs, and its failure lands back on one of the same panels.

Once a refresh can replace the data, the empty branch of `onSuccess` also has to drop the old rows. Today it only flips panels, which was harmless when only one load could ever happen. Now it would leave stale bags in the list under `data_no`, and they would still be tappable. So the empty branch sets `mangerAdapter` to null and gives the list view a null adapter. The click listener reads `mangerAdapter.getItem(position)`, but with no adapter there are no rows and so no clicks, so the null cannot be reached. The comment in `initView` about rows existing only after `onSuccess` sets the adapter remains true.

Take a first example. The screen shows two bags and the endpoint now returns three. Today, pulling sleeps one second, closes the header and still shows two bags. With the change, the pull posts `storeId` again and `onStart` leaves the panels alone. `onSuccess` closes the header, builds a fresh `PkgMangerAdapter` over the three parsed entries and hides every panel. Tapping the third row opens `PkgManagerDetailActivity` with that `Pkg`.

Now a second example. The same two-bag screen is pulled while offline, so `onFailure` gets `errorNo` 0. Today nothing is requested, so nothing fails. With the change, the header closes, the toast appears, `no_net` stays hidden and the two bags remain. If the same failure happens on a first load, where no adapter exists yet, `no_net` becomes the only visible panel as before. Tapping it now starts a new load instead of doing nothing.

The class header comment says pull-to-refresh waits a second and closes without fetching. That will be false, so I will rewrite its last sentence to describe refetching, retry taps and the kept rows. The request URL, its single `storeId` parameter and the `"pkg"` extra are all untouched. The hosting frame activity starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down the following. A pull with a successful response replaces the adapter and closes the header exactly once. A pull that fails with an adapter present keeps the adapter, shows no panel and closes the header. The same failure without an adapter shows the panel matching `errorNo`. An empty response after a non-empty one leaves the list with no adapter and `data_no` visible. A second pull while a request is in flight posts nothing and still closes its header. A click on `net_error` issues a new request and shows `data_loading`.

@@ -3,8 +3,8 @@
  * PkgManagerDetailActivity for a tapped one. onCreate binds the views, then posts the store ID;
  * unlike the order lists, no state parameter is sent. Request callbacks keep at most one of five
  * status panels visible. A non-empty parse is bound through PkgMangerAdapter, which the click
- * handler later reads. Pull-to-refresh waits one second and closes the header without fetching
- * again.
+ * handler later reads. Pull-to-refresh fetches the list again and closes the header when that
+ * request ends; tapping an error panel retries, and a failed refresh keeps rows already shown.
  */
 package com.zendavik.wula.stores.ui.func.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendavik.wula.stores.R;
 import com.zendavik.wula.stores.adapter.PkgMangerAdapter;
@@ -58,6 +59,8 @@
 	private Bundle bundle;
 	/** 全局信息 */
 	private AppContext appContext;
+	/** 是否有请求进行中 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
 		initView();
 		// Must follow initView, since onStart and the later callbacks write to the fields initView
 		// fills.
-		initData();
+		loadData(false);
 	}
 
 	/**
@@ -88,16 +91,13 @@
 
 			@Override
 			public void onRefresh() {
-				  // 线程睡眠1秒
-				try {
-					// Sleeps one second before closing the refresh header; an interrupt is printed
-					// and closing still happens.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}
-				pkg_manager_refresh_1.finishRefreshing();
+				// 回到主线程重新请求数据，请求结束后再收起刷新头
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadData(true);
+					}
+				});
 			}
 		}, 0);
 		pkg_manager_listview_1 = (ListView) findViewById(R.id.pkg_manager_listview_1);	
@@ -106,13 +106,32 @@
 		// The listener uses mangerAdapter, which only onSuccess assigns alongside setAdapter, so
 		// rows to tap exist only after it is set.
 		pkg_manager_listview_1.setOnItemClickListener(listener);
+		
+		/* 出错界面点击重试 */
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(false);
+			}
+		};
+		no_net.setOnClickListener(retryListener);
+		net_error.setOnClickListener(retryListener);
+		path_error.setOnClickListener(retryListener);
 	}
 	
 	/**
 	 * 
 	 * 获取数据
 	 */
-	private void initData() {
+	private void loadData(final boolean refreshing) {
+		/* 已有请求进行中，不重复请求；下拉刷新则直接收起刷新头 */
+		if (loading) {
+			if (refreshing) {
+				pkg_manager_refresh_1.finishRefreshing();
+			}
+			return;
+		}
+		loading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		/* 获取商家ID */
@@ -125,6 +144,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				finishLoad(refreshing);
+				/* 下拉刷新失败且已有数据时保留原列表，只做提示 */
+				if (refreshing && mangerAdapter != null) {
+					Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Code 0 selects no_net and 404 selects path_error; 500 and any other code, such
 				// as 503, select net_error. Java matches the 404 label directly, so default
 				// sitting above it does not swallow 404.
@@ -164,6 +189,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				/* 下拉刷新时由刷新头提示进度，不遮挡现有列表 */
+				if (refreshing) {
+					return;
+				}
 				// Loading becomes the sole visible panel while the request runs.
 				data_loading.setVisibility(View.VISIBLE);
 				path_error.setVisibility(View.GONE);
@@ -176,6 +205,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				finishLoad(refreshing);
 				/* 解析数据 */
 				List<Pkg> pkgs = ParseStroeMsg.parsePkg(t.toString());
 				/* 数据判空，填充数据 */
@@ -192,7 +222,9 @@
 					data_no.setVisibility(View.GONE);
 					data_loading.setVisibility(View.GONE);
 				}else{
-					// An empty parse shows data_no and hides the rest.
+					// An empty parse drops rows from an earlier load, shows data_no and hides the rest.
+					mangerAdapter = null;
+					pkg_manager_listview_1.setAdapter(null);
 					data_no.setVisibility(View.VISIBLE);
 					path_error.setVisibility(View.GONE);
 					net_error.setVisibility(View.GONE);
@@ -202,6 +234,17 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 
+	 * 请求结束，清除进行中标记，下拉刷新时收起刷新头
+	 */
+	private void finishLoad(boolean refreshing) {
+		loading = false;
+		if (refreshing) {
+			pkg_manager_refresh_1.finishRefreshing();
+		}
 	}
 	
 	/**
